On the home screen, device commands sent over HTTP do not all follow the same sending rule. Lock commands wait up to 20 seconds and are posted once. Status requests and the general command request fall back to the HTTP library's short default timeout and automatic resend, so a slow server can receive one command twice. The device parameter request asks for the 20-second rule only after it is already queued. All of these should wait 20 seconds, go out at most once, and have that rule in force before queuing. Failures on a silent server may then arrive later. Addresses, fields, signing and callbacks must stay the same.

Three methods post a command to the device over HTTP: aSendGetStatus, aCommonSendRequest and aSendLockAbout619. The first two post to AppUrl.aSendC and the third to AppUrl.aDsOn. All three fill the same five fields in the same order, devId, cmdType, cmdCode, cmdValue and devType, then build a body and a sign from that map. They are near copies, and the one difference that matters is easy to miss among the repeated lines.

That difference is the retry policy. aSendLockAbout619 sets a DefaultRetryPolicy of 1000 * 20 milliseconds with zero retries before it queues the request, and its comment says this is so the command is posted at most once. aSendGetStatus and aCommonSendRequest set no policy at all. They go from building the request straight to queue.add, so whatever Volley uses by default applies to them.

As I know the library, that default is a 2500 millisecond timeout with one retry, though the constants should be checked against the version the project builds with. For a read this is harmless. For a command it is not: a timeout only says that the answer did not arrive in time, not that the server failed to act. Volley then posts the same body again, and the server has no field among the five that would mark the second post as a repeat.

Take aCommonSendRequest with cmdType 1, cmdCode 3 and cmdValue "1", and a server that answers after four seconds because it first has to reach the device. Under the present lines and those defaults, the first attempt gives up at about 2.5 seconds and the same command is posted again, so the server may carry it out twice. Under the new lines there is a single post, it is still waiting at four seconds, and the caller gets aSuccess from that one answer.

aGetDevInfo has a related fault. It does ask for 20 seconds and zero retries, but it calls setRetryPolicy after queue.add. Once the request is queued, a Volley worker thread may pick it up immediately, so whether the policy is there when the connection is opened depends on thread timing. The intended rule is already written in that method; it only has to be in place before the request is handed over.

The smallest repair would be to paste the policy lines into the two methods that lack them. I decide against that because the copying is what let the methods drift apart. Instead the three command methods share one private method, aPostCommand, which signs, builds the request, sets the policy and queues it. The next change to how a command is sent then happens in one place and reaches every command.

I build that shared method out of the body of aSendLockAbout619, since that is the one that already behaves correctly. It takes the address, the field map, the JSON body, the tag for the result log and the callback. The field map comes from a second small method, aCreateCommandParam, which keeps the five puts in their present order. The order matters because the map is a LinkedHashMap and the sign is derived from it, so reordering could probably make the server reject the sign.

I leave building the body in each public method rather than moving it into the shared one, because the methods differ in what they log. aCommonSendRequest logs the body with the device type in front and "(SendC)" in the text, aSendLockAbout619 logs it with a plainer text, and aSendGetStatus does not log it. Passing the finished body along keeps each of those logs as it is. The result tags also stay: "状态指令请求结果" for the status request and "发送指令结果" for the other two.

The policy itself comes from aSendOncePolicy, which returns a new object each time. Sharing one static instance looks tempting, but DefaultRetryPolicy counts its attempts inside itself, so one object used by several requests would mix their counts. I use the same method in aGetMessageTips and aGetDevInfo, which already spell out the same 1000 * 20 and zero. For aGetMessageTips this changes nothing in behaviour; it only keeps the numbers from being written in several places.

There is one effect that users can notice. If the server never answers, a status request today would fail after roughly 7.5 seconds under the defaults I assume, 2.5 for the first attempt and 5 for the second with the usual backoff. With the new policy the error arrives after about 20 seconds. The home presenter passes its own callback to both methods, so any waiting state it shows probably lasts longer in that case. I accept this, since an early failure followed by a command that does run is the worse outcome.

A shorter timeout with zero retries would also prevent the double post, but it would report failure for commands that the server is still working on, and the user would be likely to press again. The lock command already settles on 20 seconds for the same kind of work, so I follow that value instead of introducing a third one.

The signatures of the public methods stay as they are, including the value name in aSendGetStatus. So do the two addresses. A call such as aSendGetStatus(42, 1, 2, "1", result) still produces a map with devId 42, cmdType 1, cmdCode 2, cmdValue "1" and the current device type, then the sign, then a POST to aSendC. If signing throws, the stack trace is still printed and the request still goes out with a null sign, as today.

Posting at most once has a limit worth stating. It means that Volley does not repeat the request on its own; it does not stop a user from pressing a button twice, and it cannot tell whether a command that timed out was carried out. Either would need an identifier that the server understands, which is a protocol matter and outside this change.

A test should replace the request queue with one that records what is added, call each of the three command methods, and check that the recorded request reports a timeout of 20000 milliseconds and that the first call to retry on its policy throws. It should also check the address and the five body fields for each method. For aGetDevInfo the policy has to be read at the moment the request is added, since reading it afterwards would pass with the present order too.

@@ -173,7 +173,7 @@
         };
         // A 20-second timeout with zero retries, so the POST is sent at most once; the policy is
         // set before the request is queued.
-        myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 20, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        myJsonObjectRequest.setRetryPolicy(aSendOncePolicy());
 
         //请求到队列中
         queue.add(myJsonObjectRequest);
@@ -489,15 +489,24 @@
 
     @Override
     public void aSendGetStatus(int devId,int cmdType,int cmdCode,String value,final Int_JSONRequestResult result) {
+        LinkedHashMap<String, Object> param = aCreateCommandParam(devId, cmdType, cmdCode, value);
+        //发送的内容
+        JSONObject body = Public_Utils.createTheJsonObject(param);
+        aPostCommand(AppUrl.aSendC, param, body, "状态指令请求结果", result);
+    }
+
+    public void aGetDevInfo(int devId, String devType, final Int_JSONRequestResult result) {
         String sign = null;
         //使用LinkedHashMap存储Key和Value对
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("devId", devId);
-        param.put("cmdType", cmdType);
-        param.put("cmdCode", cmdCode);
-        param.put("cmdValue",value);
-        param.put("devType", Public_Utils.aDevType);
-        //发送的内容
+        param.put("devType", devType);
+
+        // The URL embeds both values. For example, devId 42 and devType "X" give aRef followed by
+        // "42/X.do".
+        String refUrl = AppUrl.aRef+devId+"/"+devType+".do";
+
+        // The same two fields are also put into a JSON body, although the method is GET.
         JSONObject body = Public_Utils.createTheJsonObject(param);
 
         try {
@@ -508,19 +517,23 @@
         final String finalSign = sign;
 
 
-        JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aSendC, body, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, refUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.outputFormatJson("状态指令请求结果", response);
+                L.outputFormatJson("设备参数", response);
                 result.aSuccess(Public_Utils.aBusyToLogin(aContext, response));
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logs and prints the stack trace before passing the readable message to the
+                // caller.
+                L.e("异常小明onErrorResponse: ");
+                error.printStackTrace();
                 result.aFailed(VolleyErrorHelper.getMessage(error));
             }
-        }) {
+        })
+        {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -533,23 +546,93 @@
                 return headers;
             }
         };
+        // Set before queuing, because a worker thread may take the request as soon as it is added.
+        myJsonObjectRequest.setRetryPolicy(aSendOncePolicy());
         //请求到队列中
         queue.add(myJsonObjectRequest);
-    }
-
-    public void aGetDevInfo(int devId, String devType, final Int_JSONRequestResult result) {
-        String sign = null;
+
+    }
+
+    @Override
+    public void aCommonSendRequest(int devId, int cmdType, int cmdCode, String cmdValue, final Int_JSONRequestResult result) {
+        LinkedHashMap<String, Object> param = aCreateCommandParam(devId, cmdType, cmdCode, cmdValue);
+        //发送的内容
+        JSONObject body = Public_Utils.createTheJsonObject(param);
+        L.d(Public_Utils.aDevType+"发送的内容(SendC)"+body.toString());
+        aPostCommand(AppUrl.aSendC, param, body, "发送指令结果", result);
+    }
+
+    @Override
+    public String aGetDevId() {
+        // Same value as getaMacAddress.
+        return Public_Utils.DEVID;
+    }
+
+    public Integer[] getaDeviceStatusArray() {
+        return aDeviceStatusArray;
+    }
+
+    public String getaSpeedRequestCode() {
+        return aSpeedRequestCode;
+    }
+
+    public String getaStatusRequestCode() {
+        return aStatusRequestCode;
+    }
+
+    public String getaLockRequestCode() {
+        return aLockRequestCode;
+    }
+
+    public String getaFireRequestCode() {
+        return aFireRequestCode;
+    }
+
+    public Integer[] getaSpeedRequestArr() {
+        return aSpeedRequestArr;
+    }
+
+    /**
+     * 向aDsOn接口发送619设备的指令
+     * @param devId
+     * @param result
+     */
+    public void aSendLockAbout619(int devId, int cmdType, int cmdCode, String cmdValue, final Int_JSONRequestResult result) {
+        LinkedHashMap<String, Object> param = aCreateCommandParam(devId, cmdType, cmdCode, cmdValue);
+        //发送的内容
+        JSONObject body = Public_Utils.createTheJsonObject(param);
+        L.d("发送的内容"+body.toString());
+        aPostCommand(AppUrl.aDsOn, param, body, "发送指令结果", result);
+    }
+
+    /**
+     * A 20-second timeout with zero retries. The policy counts its own attempts, so every request
+     * needs a new one.
+     */
+    private DefaultRetryPolicy aSendOncePolicy() {
+        return new DefaultRetryPolicy(1000 * 20, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 组装指令参数, the insertion order is also the order used for the sign.
+     */
+    private LinkedHashMap<String, Object> aCreateCommandParam(int devId, int cmdType, int cmdCode, String cmdValue) {
         //使用LinkedHashMap存储Key和Value对
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("devId", devId);
-        param.put("devType", devType);
-
-        // The URL embeds both values. For example, devId 42 and devType "X" give aRef followed by
-        // "42/X.do".
-        String refUrl = AppUrl.aRef+devId+"/"+devType+".do";
-
-        // The same two fields are also put into a JSON body, although the method is GET.
-        JSONObject body = Public_Utils.createTheJsonObject(param);
+        param.put("cmdType", cmdType);
+        param.put("cmdCode", cmdCode);
+        param.put("cmdValue",cmdValue);
+        param.put("devType", Public_Utils.aDevType);
+        return param;
+    }
+
+    /**
+     * 发送指令, shared by every method that posts a device command. The body must be built from
+     * param, because the sign is derived from param.
+     */
+    private void aPostCommand(String url, LinkedHashMap<String, Object> param, JSONObject body, final String resultTag, final Int_JSONRequestResult result) {
+        String sign = null;
 
         try {
             sign = Public_Utils.getMD5(Public_Utils.getSign(param));
@@ -559,23 +642,20 @@
         final String finalSign = sign;
 
 
-        final JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, refUrl, body, new Response.Listener<JSONObject>() {
+        JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.outputFormatJson("设备参数", response);
+                L.outputFormatJson(resultTag, response);
                 result.aSuccess(Public_Utils.aBusyToLogin(aContext, response));
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs and prints the stack trace before passing the readable message to the
-                // caller.
-                L.e("异常小明onErrorResponse: ");
-                error.printStackTrace();
                 result.aFailed(VolleyErrorHelper.getMessage(error));
             }
-        })
-        {
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -588,155 +668,11 @@
                 return headers;
             }
         };
+        // Set before queuing, so the command is posted at most once. After a timeout the server
+        // may still have carried it out, and a resend could run it twice.
+        myJsonObjectRequest.setRetryPolicy(aSendOncePolicy());
         //请求到队列中
         queue.add(myJsonObjectRequest);
-        myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 20,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    }
-
-    @Override
-    public void aCommonSendRequest(int devId, int cmdType, int cmdCode, String cmdValue, final Int_JSONRequestResult result) {
-        String sign = null;
-        //使用LinkedHashMap存储Key和Value对
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("devId", devId);
-        param.put("cmdType", cmdType);
-        param.put("cmdCode", cmdCode);
-        param.put("cmdValue",cmdValue);
-        param.put("devType", Public_Utils.aDevType);
-        //发送的内容
-        JSONObject body = Public_Utils.createTheJsonObject(param);
-        L.d(Public_Utils.aDevType+"发送的内容(SendC)"+body.toString());
-
-
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(param));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
-
-
-        JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aSendC, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                L.outputFormatJson("发送指令结果", response);
-                result.aSuccess(Public_Utils.aBusyToLogin(aContext, response));
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.aFailed(VolleyErrorHelper.getMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK",Public_Utils.YK );
-                headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
-            }
-        };
-        //请求到队列中
-        queue.add(myJsonObjectRequest);
-    }
-
-    @Override
-    public String aGetDevId() {
-        // Same value as getaMacAddress.
-        return Public_Utils.DEVID;
-    }
-
-    public Integer[] getaDeviceStatusArray() {
-        return aDeviceStatusArray;
-    }
-
-    public String getaSpeedRequestCode() {
-        return aSpeedRequestCode;
-    }
-
-    public String getaStatusRequestCode() {
-        return aStatusRequestCode;
-    }
-
-    public String getaLockRequestCode() {
-        return aLockRequestCode;
-    }
-
-    public String getaFireRequestCode() {
-        return aFireRequestCode;
-    }
-
-    public Integer[] getaSpeedRequestArr() {
-        return aSpeedRequestArr;
-    }
-
-    /**
-     * 向aDsOn接口发送619设备的指令
-     * @param devId
-     * @param result
-     */
-    public void aSendLockAbout619(int devId, int cmdType, int cmdCode, String cmdValue, final Int_JSONRequestResult result) {
-        String sign = null;
-        //使用LinkedHashMap存储Key和Value对
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("devId", devId);
-        param.put("cmdType", cmdType);
-        param.put("cmdCode", cmdCode);
-        param.put("cmdValue",cmdValue);
-        param.put("devType", Public_Utils.aDevType);
-        //发送的内容
-        JSONObject body = Public_Utils.createTheJsonObject(param);
-        L.d("发送的内容"+body.toString());
-
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(param));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
-
-
-        JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                AppUrl.aDsOn, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                L.outputFormatJson("发送指令结果", response);
-                result.aSuccess(Public_Utils.aBusyToLogin(aContext, response));
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.aFailed(VolleyErrorHelper.getMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK",Public_Utils.YK );
-                headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
-            }
-        };
-        // A 20-second timeout and zero retries, set before queuing, so the command is posted at
-        // most once.
-        myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 20,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        //请求到队列中
-        queue.add(myJsonObjectRequest);
 
     }
 
